SecurityServerManager does not tell a malformed request apart from a well-formed one. A null context fails in the constructor with a bare NullPointerException. A null id passed to get or update, and a null, empty or null-holding update map passed to update, all get the same "no longer supported" answer as a valid request. A client sending a broken request is told to migrate rather than to fix its input. Bad arguments should fail with a clear invalid-argument error that names the problem. Valid requests should keep failing with the unsupported error and the same message as today.

Right now the constructor stores ctx and at once calls ctx.getDALContext() to resolve the object store. When ctx is null this throws a NullPointerException before any method runs, and a comment there says so. That is accurate, but it is still a poor way to report the caller's mistake. The stack trace points into the store lookup instead of at the argument that was missing.

get, list and update all throw UnsupportedOperationException on their first statement. They throw before they read their arguments, so get(null) behaves the same as get(someId). The same goes for update(someId, null) or update(someId, new MapEntry[0]). The comment in update even states that nothing in updateMap is validated. For callers, this means a request that would be wrong under any version of the API gets the same message as a well-formed request to a retired feature: "Security server is no longer supported. Please use VMware Unified Access Gateway instead." The server layer creates the manager with its ctx and passes whatever get and update throw back through the future. A client that has a bug in how it builds ids or update maps therefore gets no hint of that bug.

The fix follows one rule. Check the shape of the request first, report a bad shape as IllegalArgumentException, and only then give the unsupported answer. IllegalArgumentException comes from the standard library, so I need no new import and no fault type from elsewhere. The constructor gets an explicit null check on ctx before this.ctx is assigned and before the store lookup, and its comment is corrected. get checks ssId. update checks ssId and then updateMap. A null or empty map is invalid, because an update that names nothing to change is not a meaningful request. A null element is also invalid, and the message gives its index so the caller can find it. list takes no arguments, so nothing about it changes.

I put the checks in two small private static helpers, checkId and checkUpdateMap, rather than repeating the if blocks. checkId takes the operation name so the message says which call was given the null id. I do not check what is inside each MapEntry. This file never calls any MapEntry accessor, and key and value handling probably lived in SecurityServerUtil when updates were still applied. Guessing at that API here would be wrong. I also considered doing the validation in the server layer that calls these methods. This class is the one with the typed parameters and the documented contract, though, and any other caller would miss checks made only at that level.

Here are concrete cases. Today get(null) throws UnsupportedOperationException with the migration message. After the change it throws IllegalArgumentException("Security server id must not be null for get."). Today update(id, new MapEntry[0]) gives the migration message. Afterwards it gives "Update map must contain at least one entry.". For update(id, new MapEntry[] { entry, null }), the new message is "Update map entry at index 1 must not be null.". new SecurityServerManager(null) goes from a NullPointerException to IllegalArgumentException("ViewAPIContext must not be null.").

The order of checks matters when several arguments are bad. update checks the id before the map, so update(null, null) reports the id. The loop stops at the first null element, so only the lowest bad index is named. For any request that passes these checks, the UnsupportedOperationException and its text are exactly as before. So callers that use the manager correctly today, building it with a real ctx and then calling get, update or list, see no change at all.

The javadoc for the constructor gains an @throws line for IllegalArgumentException, and get and update gain @throws lines for both exceptions, so the contract is written where readers look. The comment in update that says nothing is validated would become false. I reword it to say the request shape is checked but no entry is applied or written. In get I add a short comment explaining why validation comes before the unsupported error. The existing note there, that the server passes the exception to the caller through the future, is still true for either exception.

Tests should fix the distinction in place. Each invalid case above should get IllegalArgumentException with the exact message. Valid calls to get, update and list should still get UnsupportedOperationException with the unchanged migration text. update(null, null) should confirm that the id is reported first. A map holding several nulls should confirm that only the first index is named. Constructing with null should fail with IllegalArgumentException without touching the entity definition.

@@ -41,11 +41,15 @@
     * Constructor for SecurityServerManager.
     *
     * @param ctx vcs context.
+    * @throws IllegalArgumentException if ctx is null.
     */
    public SecurityServerManager(ViewAPIContext ctx) {
+      if (ctx == null) {
+         throw new IllegalArgumentException("ViewAPIContext must not be null.");
+      }
       this.ctx = ctx;
-      // The store is resolved when the manager is constructed, so a null ctx fails here with
-      // NullPointerException, before any method is called.
+      // The store is resolved when the manager is constructed, so ctx is checked first to fail
+      // with a clear message instead of a NullPointerException from the store lookup.
       objectStore = SecurityServerEntityDefinition.SECURITY_SERVER_INFO_ENTITY.getObjectStore(ctx.getDALContext());
       util = new SecurityServerUtil.SecurityServerInfoUtil();
    }
@@ -55,8 +59,13 @@
     *
     * @param ssId SecurityServerId instance.
     * @return never returns.
+    * @throws IllegalArgumentException if ssId is null.
+    * @throws UnsupportedOperationException for any valid ssId.
     */
    public SecurityServer.SecurityServerInfo get(SecurityServerId ssId) {
+      // A malformed request is reported as such before the unsupported error, so the caller
+      // learns to fix its input rather than to migrate.
+      checkId(ssId, "get");
       // Thrown before the store is touched, so this never reads security server data.
       // SecurityServerServer passes the exception to the caller through the future.
       throw new UnsupportedOperationException("Security server is no longer supported. Please use VMware Unified Access Gateway instead.");
@@ -77,10 +86,43 @@
     *
     * @param ssId security server id.
     * @param updateMap map of key value of update parameters.
+    * @throws IllegalArgumentException if ssId is null, or updateMap is null, empty or holds a
+    *         null entry.
+    * @throws UnsupportedOperationException for any valid request.
     */
    public void update(SecurityServerId ssId, MapEntry[] updateMap) {
-      // Thrown before updateMap is read, so nothing is validated or written, whatever entries it
-      // holds.
+      checkId(ssId, "update");
+      checkUpdateMap(updateMap);
+      // Thrown after the request shape is checked but before any entry is applied, so nothing
+      // is written, whatever entries updateMap holds.
       throw new UnsupportedOperationException("Security server is no longer supported. Please use VMware Unified Access Gateway instead.");
    }
+
+   /**
+    * Rejects a missing security server id.
+    *
+    * @param ssId security server id.
+    * @param operation name of the operation, used in the message.
+    */
+   private static void checkId(SecurityServerId ssId, String operation) {
+      if (ssId == null) {
+         throw new IllegalArgumentException("Security server id must not be null for " + operation + ".");
+      }
+   }
+
+   /**
+    * Rejects an update map that is missing, empty or holds a null entry.
+    *
+    * @param updateMap map of key value of update parameters.
+    */
+   private static void checkUpdateMap(MapEntry[] updateMap) {
+      if (updateMap == null || updateMap.length == 0) {
+         throw new IllegalArgumentException("Update map must contain at least one entry.");
+      }
+      for (int i = 0; i < updateMap.length; i++) {
+         if (updateMap[i] == null) {
+            throw new IllegalArgumentException("Update map entry at index " + i + " must not be null.");
+         }
+      }
+   }
 }
